The slideshow photo grid trusts whatever it is handed. A null photo list crashes the grid as soon as it counts its rows. A tap can arrive for a position that the caller's list no longer has, and then the tap throws instead of being ignored. An adapter that once showed an album and is then given all photos still opens the preview inside the old album, at a position from the other list. The grid should show nothing for a missing list, ignore taps on rows it cannot resolve, and open the preview on all photos once it shows all photos.

Today the adapter stores whatever list it receives in `images` and uses it everywhere without checks. `getItemCount` returns `images.size()`. `onBindViewHolder` and `onClick` both call `images.get(position)`. The only guard is in `onClick`, which drops a click when `getAdapterPosition()` is below zero. So `setImages(null)` leaves a null field, and the first `getItemCount` call throws a NullPointerException. A position at or past the end of the list is also never checked. The activity passes `data.images` and an album `list` straight in, and the adapter keeps no copy. If the owner of that list shrinks it before the grid catches up, a tap at an old position reaches `images.get` with an index that no longer exists.

The album has a similar gap. `group` is null until `setGroupImages` sets it, and the zoom icon passes it, along with the adapter position, to `SelectPreviewActivity.start`. `setImages` does not touch `group`. So one adapter that first gets `setGroupImages(album, albumList)` and later `setImages(allPhotos)` shows all photos in the grid. Its zoom icon still opens the preview on the album, with a position taken from the all-photos list. The preview then shows a different photo from the one tapped, or a position outside the album. The activity keeps separate adapters for the two modes, so it probably never does this. The public methods still allow it, and the outcome is wrong without any error.

For the list, a null argument should become an empty list inside the adapter. An empty grid is the only sensible reading of "no photos". Throwing from the setter would push a null check onto every caller, which seems a poor trade for a view that simply has nothing to show. The fallback goes in one private method, `replaceImages`, which stores the list and calls `notifyDataSetChanged`. Both public setters go through it, so the rule lives in one place.

For the album, `setImages` should mean "show all photos", so it clears `group` before replacing the list. That clash is why `setGroupImages` can no longer call `setImages` as it does today. If it did, it would set the album and then clear it straight away. So `setGroupImages` keeps its present order, album first and then list, but calls `replaceImages` directly. The comment on why the album is set first stays true. I also rewrite the comment on the `group` field, because "null until setGroupImages is called" is no longer the whole story: `setImages` now clears it too.

For positions, I add a small private `imageAt(position)`. It returns null when the position is below zero or not below `images.size()`, and otherwise the entry itself, which may also be null. `onClick` uses it in place of the bare `position < 0` test. Any click whose position cannot be resolved to a photo is dropped, exactly as a position of -1 is dropped now. A click that resolves passes the photo it got to `SlideshowManager.select`, so the list is not read a second time. The zoom branch still passes `group` and `position` to `SelectPreviewActivity.start` unchanged. The only difference is that it now runs only when the position holds a photo.

`onBindViewHolder` uses the same helper. When there is no photo for a row, it clears the image view with `setImageDrawable(null)`, sets the check mark to unselected and returns without calling `ImageLoader.loadImage`. Clearing matters because holders are recycled. Without it, a row could go on showing the picture and the check mark of the photo it held before. I considered letting the loader decide what a null entity means, but I do not know how `ImageLoader` treats one. Probably it does not expect it, so it is safer not to hand it one.

Here is one example. Say the adapter holds three photos, and the caller's list loses its last entry before the grid refreshes. A tap on the third row reports position 2. Today `images.get(2)` on a two-element list throws IndexOutOfBoundsException from inside the click listener. With `imageAt`, 2 is not below 2, so it returns null and the tap is ignored, as a -1 tap is today. For a second example, take `setImages(null)`: today `getItemCount` dereferences null, and afterwards it returns 0 and the grid is empty.

For the album case, take an adapter that gets `setGroupImages(album, fivePhotos)` and then `setImages(twentyPhotos)`. A zoom tap on row 12 today calls `SelectPreviewActivity.start(activity, album, 12)`, with a position past the album's five photos. Afterwards `group` is null, so the call is `start(activity, null, 12)`, which means position 12 among all photos, as the class comment describes.

Callers see no difference in normal use. `imageAdapter` only ever receives `setImages`, and its `group` was already null. `groupImageAdapter` only receives `setGroupImages`, which still stores the album before the list. A valid row still selects, unselects, rebinds with `notifyItemChanged`, or shows the limit toast exactly as now. The public method names and signatures stay as they are.

A test should pin down four things. `setImages(null)` gives an item count of zero. After `setGroupImages` followed by `setImages`, a zoom tap passes a null group. A click whose adapter position is not below the list size neither calls the manager nor opens the preview. Binding a row whose entry is null leaves the check mark unselected and never reaches the loader.

@@ -34,7 +34,8 @@
     private final BaseActivity activity;
     private List<ImageEntity> images = new ArrayList<>();
     /**
-     * Null until setGroupImages is called; passed as is to the preview.
+     * The album the current images belong to, or null while they are all photos. Set by
+     * setGroupImages, cleared by setImages; passed as is to the preview.
      */
     private GroupEntity group;
 
@@ -42,15 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows all photos. A null list is shown as an empty grid. An album left from an earlier
+     * setGroupImages call is forgotten, so the preview opens on all photos again.
+     */
     public void setImages(List<ImageEntity> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        this.group = null;
+        replaceImages(images);
     }
 
     public void setGroupImages(GroupEntity group, List<ImageEntity> images) {
         // The album is set before the images so that a click after the rebind already sees it.
         this.group = group;
-        setImages(images);
+        replaceImages(images);
+    }
+
+    private void replaceImages(List<ImageEntity> images) {
+        if (images == null) {
+            this.images = new ArrayList<>();
+        } else {
+            this.images = images;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ImageEntity image = images.get(position);
+        ImageEntity image = imageAt(position);
+        if (image == null) {
+            // Nothing to show for this row; clear what a recycled holder may still display.
+            holder.image.setImageDrawable(null);
+            holder.check.setSelected(false);
+            return;
+        }
         ImageLoader.loadImage(activity, image, holder.image);
         // The check mark reflects the manager's shared selection, not a flag held here.
         holder.check.setSelected(SlideshowManager.getInstance().isSelected(image));
@@ -69,6 +89,18 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the photo at the position, or null when the position lies outside the list or the
+     * entry itself is null. The list belongs to the caller, who may shrink it before the grid
+     * is told.
+     */
+    private ImageEntity imageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,14 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // -1 means the row has no place in the list at the moment; the click is dropped.
+            // -1 means the row has no place in the list at the moment; the click is dropped. A
+            // position past the end of the list, or an empty entry, is dropped the same way.
             int position = getAdapterPosition();
-            if (position < 0) {
+            ImageEntity image = imageAt(position);
+            if (image == null) {
                 return;
             }
             if (v.getId() == R.id.slideshow_image_zoom) {
                 SelectPreviewActivity.start(activity, group, position);
-            } else if (SlideshowManager.getInstance().select(images.get(position))) {
+            } else if (SlideshowManager.getInstance().select(image)) {
                 // Only this row's check mark changes, so only this row is rebound.
                 notifyItemChanged(position);
             } else {
